Deleting several areas of a map is slow and brittle today. The service only deletes one area per call, and every call also runs a full pass that deletes i18n labels and then area records. A client that removes ten areas therefore gets ten cleanup passes. One failing label blocks the records again and again.

We want one call that deletes a list of areas of a map. It should run the label-and-record cleanup once, report how many rows were removed, and still try the remaining areas when one of them fails. The single-area delete must behave exactly as it does now.

The single-area delete does two things. It calls jdbc.deleteArea(mapId, areaId) and traces the returned count. Then it calls deleteAreaLabelsAndRecords. That helper reads jdbc.getAreasToDelete(), parses each label description as JSON, and deletes the "group"/"key" resource entry through resourceDs.delete. Only if none of those label deletes failed does it call jdbc.deleteAreaRecords(). The cleanup is not limited to the area just deleted. It works on whatever getAreasToDelete returns, which is probably every area row already marked as removed.

That causes the cost when a client removes many areas. Each call to the existing delete runs a full cleanup pass over the whole pending set. Ten areas mean ten reads of the pending set and up to ten attempts at the same label deletes. Worse, if one label delete keeps failing, every later call throws InternalServerErrorException after its area row is already gone. The caller then cannot tell which areas were actually removed. The cleanup is inherently a batch operation, and a batch delete should run it once.

I will add a new public method next to the existing delete. It takes the map id and a collection of area ids. I am not overloading delete itself. A second delete whose last parameter is a Collection<String> would make any existing call that passes a null literal for areaId ambiguous at compile time. A distinct name, deleteAreaList, avoids that. The existing delete keeps its signature, its void result, its "deleteAreas" trace name and its exception mapping. Callers of the single delete see nothing new. The other services that call deleteAreaLabelsAndRecords get the same helper with the same behaviour, since I only touch its documentation comment.

The new method first rejects a null or empty list with BadRequestException, before any database work. An empty batch is almost certainly a client mistake. Running a cleanup pass for it would also change label and record state as a side effect of a request that named nothing. The ids are then copied into a LinkedHashSet. A repeated id is deleted only once, and the caller's order still decides the order of the row deletes. A null element is not filtered out. It is passed to jdbc.deleteArea exactly as the single delete would pass a null areaId, so the batch handles it no differently from a single call.

Row deletes run one by one through jdbc.deleteArea, and the returned counts are added up. When one of them throws SQLException, I log it, keep the first such exception and go on with the next id. This is the same "first failure wins, keep going" pattern deleteAreaLabelsAndRecords already uses for label deletes. Stopping at the first failure would leave the caller guessing which later ids were never attempted. Continuing gives the most complete result the database allows.

After the loop the cleanup runs exactly once, even when a row delete failed. The rows deleted before the failure are already gone. If the cleanup were skipped, their labels and records would wait for some later delete elsewhere to pick them up. Only after the cleanup does the method throw InternalServerErrorException wrapping the first SQLException. If the cleanup itself throws, its InternalServerErrorException leaves the method instead. The earlier row failures have then only been logged. That is acceptable because both outcomes map to the same server-error response, and the log holds every exception.

The method returns the summed row count as an int, which the single delete only traces. A caller can compare it with the number of distinct ids sent. When a row delete fails, nothing is returned; the exception is thrown instead.

Take mapId "m1" and areaIds ["a1", "a2", "a1"], where each existing id removes one row. Today a client makes three calls to delete. The third call's deleteArea probably removes nothing, since the row is already gone. Each call runs its own pass over getAreasToDelete, so there are three passes. With the new method the set is {a1, a2}. There are two deleteArea calls, one pass, and a return value of 2.

Now suppose deleteArea throws for "a1". Today that call ends with InternalServerErrorException before any cleanup, and "a2" needs its own call. With the new method "a2" is still deleted. One cleanup pass covers "a2". The method then throws InternalServerErrorException with the "a1" SQLException as its cause.

While adding this I also pull the repeated localization loop into a private helper, localizeAreas. Both get methods currently iterate and call setI18nLabelDescription with resourceDs.localize on each area's stored label. The helper takes a Collection<AreaLocation>, so it accepts both the List from jdbc.getAreas() and the Set from jdbc.getAreas(mapId). It declares InternalServerErrorException, which both get methods already declare, so their exception surface stays the same. The ordering steps after the loop are untouched: Collections.sort in one method, the TreeSet copy in the other. Create keeps its own single-area localize line. Wrapping one area in a collection there would read worse than the line it replaces.

Several comments need updating so they stay true. The class header describes deletion as removing "the area row" and offers only deleting one. It must now mention the several-area delete and that it runs the cleanup step once. The banner over the existing delete says "delete areas" although it deletes one. The documentation of deleteAreaLabelsAndRecords should say that both delete paths call it once after removing rows. The imports gain java.util.Collection and java.util.LinkedHashSet in their alphabetical places.

A test should pin down several cases. A null or empty list throws BadRequestException and calls neither deleteArea nor getAreasToDelete. Duplicate ids lead to one deleteArea call per distinct id, in first-seen order. The return value is the sum of the counts. A SQLException on the first id still lets the second id be deleted and the cleanup run exactly once, and the thrown InternalServerErrorException carries that first exception. A label failure during the cleanup surfaces as InternalServerErrorException and leaves deleteAreaRecords uncalled. It should also check that the two get methods return the same localized, ordered lists as before.

@@ -1,10 +1,11 @@
 /*
  * Serves area locations of a location map through the REST data-service contract: listing all
- * areas or the areas of one map, creating an area and deleting one. Reads and creates fetch rows
- * through the shared LocationMapJdbcUtils and fill each area's localized label from
- * ResourceDataService; lists come back in AreaLocation's natural order. Deletion is two ordered
- * steps: remove the area row, then remove the i18n labels of the areas returned by
- * getAreasToDelete, and only if none of those label deletes fails, the area records.
+ * areas or the areas of one map, creating an area, deleting one area and deleting several areas
+ * of one map in a single call. Reads and creates fetch rows through the shared LocationMapJdbcUtils
+ * and fill each area's localized label from ResourceDataService; lists come back in AreaLocation's
+ * natural order. Deletion is two ordered steps: remove the area row or rows, then remove the i18n
+ * labels of the areas returned by getAreasToDelete, and only if none of those label deletes fails,
+ * the area records. A several-area delete runs that second step once for all of its rows.
  * CategoryDataService reuses that second step. Database and cast failures are logged and rethrown
  * as bad-request or internal-server-error exceptions.
  */
@@ -27,7 +28,9 @@
 import java.security.Principal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -97,10 +100,7 @@
 
 			// Call the database
 			List<AreaLocation> areas = jdbc.getAreas();
-			// Only the i18n label is replaced; the stored label stays on the area.
-			for(AreaLocation area : areas) {
-				area.setI18nLabelDescription(resourceDs.localize(locale, principal, tenantId, area.getLabelDescription()));
-			}
+			localizeAreas(locale, principal, tenantId, areas);
 			// Sorts the list returned by the JDBC layer in place, using AreaLocation's compareTo.
 			Collections.sort(areas);
 			// Copied because a List of AreaLocation is not a List of IData under Java generics,
@@ -142,9 +142,7 @@
 			// below turns into a bad request.
 			areas = jdbc.getAreas(((AreaLocation)query).getMapId());
 
-			for(AreaLocation area : areas) {
-				area.setI18nLabelDescription(resourceDs.localize(locale, principal, tenantId, area.getLabelDescription()));
-			}
+			localizeAreas(locale, principal, tenantId, areas);
 
 			// TreeSet orders by compareTo; two areas that compare equal are kept only once in the
 			// result.
@@ -237,7 +235,7 @@
 
 
 	/***********************************************************************
-	 * delete areas
+	 * delete one area
 	 ***********************************************************************/
 	public void delete(ULocale locale, Principal principal, String tenantId,
 			String mapId, String areaId) throws InternalServerErrorException {
@@ -266,6 +264,70 @@
 			logger.exception(this, methodName, e);
 			// Internal server error
 			throw new InternalServerErrorException(e);
+		} finally {
+			logger.traceExit(this, methodName);
+		}
+	}
+
+	/***********************************************************************
+	 * delete several areas of one map
+	 *
+	 * Each distinct area id is deleted once, in the order first given. A
+	 * failed row delete is logged and the remaining ids are still tried. The
+	 * i18n labels and records are then cleaned up once for all removed rows,
+	 * and only after that the first row failure is reported. Returns the
+	 * number of deleted rows.
+	 ***********************************************************************/
+	public int deleteAreaList(ULocale locale, Principal principal, String tenantId,
+			String mapId, Collection<String> areaIds)
+			throws BadRequestException, InternalServerErrorException {
+
+		final String methodName = "deleteAreaList";
+		boolean isTraceEnabled = logger.isTraceEnabled();
+		try {
+			logger.traceEntry(this, methodName);
+			if (isTraceEnabled) {
+				logger.trace(this, methodName, " mapId=" + mapId);
+				logger.trace(this, methodName, " areaIds=" + areaIds);
+			}
+
+			// Look for valid parameter
+			if (areaIds == null || areaIds.isEmpty()) {
+				throw new BadRequestException();
+			}
+
+			// Repeated ids are deleted once; the caller's order is kept.
+			Set<String> uniqueIds = new LinkedHashSet<String>(areaIds);
+			int result = 0;
+			// Holds only the first row-delete failure; later ones are logged but not kept.
+			SQLException rowFailure = null;
+			for(String areaId : uniqueIds) {
+				try {
+					result += jdbc.deleteArea(mapId, areaId);
+				} catch (SQLException e) {
+					logger.exception(this, methodName, e);
+					if (rowFailure == null) {
+						rowFailure = e;
+					}
+				}
+			}
+
+			/********************************************************************
+			 * One cleanup pass covers every area removed above, including the
+			 * ones removed before a later row delete failed. If the cleanup
+			 * itself fails, its exception is the one reported.
+			 ********************************************************************/
+
+			deleteAreaLabelsAndRecords(locale, principal, tenantId);
+
+			if (rowFailure != null) {
+				// Internal server error
+				throw new InternalServerErrorException(rowFailure);
+			}
+			if (isTraceEnabled) {
+				logger.trace(this, methodName, "result=" + result);
+			}
+			return result;
 		} finally {
 			logger.traceExit(this, methodName);
 		}
@@ -276,7 +338,8 @@
 	 * their records. Each label description is parsed as JSON whose "group"
 	 * and "key" fields name the resource entry; a plain-text label has none to
 	 * delete. A failed delete for one area is logged and the loop goes on; the
-	 * records are then kept and an error is reported.
+	 * records are then kept and an error is reported. Both delete methods of
+	 * this class run it once, after removing their rows.
 	 ***********************************************************************/
 	void deleteAreaLabelsAndRecords(ULocale locale, Principal principal, String tenantId)
 			throws InternalServerErrorException {
@@ -321,4 +384,15 @@
 		// Reached only when every label was deleted or skipped as plain text.
 		jdbc.deleteAreaRecords();
 	}
+
+	/***********************************************************************
+	 * Fill the i18n label of every area from its stored label description.
+	 * Only the i18n label is replaced; the stored label stays on the area.
+	 ***********************************************************************/
+	private void localizeAreas(ULocale locale, Principal principal, String tenantId,
+			Collection<AreaLocation> areas) throws InternalServerErrorException {
+		for(AreaLocation area : areas) {
+			area.setI18nLabelDescription(resourceDs.localize(locale, principal, tenantId, area.getLabelDescription()));
+		}
+	}
 }
